The reaction screen can trap the user. If the recorder fails to prepare or start, the error is only printed. No countdown runs and back stays ignored, so the tickle sits on screen with the recording indicator until the user leaves the app. A back press in the moment before recording begins is also ignored. Between prepare and start, the main thread is frozen for a full second. A failed or abandoned start should release the recorder and camera, remove any half-written clip, tell the user and close. Back should work at any point, and the screen should stay responsive.

Today startRecording configures a fresh MediaRecorder on the front camera, then posts one anonymous Runnable through a local Handler with a 100 ms delay. That runnable shows the GIF or image, calls mrec.prepare(), sleeps the main thread for 1000 ms, sets prepared to true, calls mrec.start() and starts the six-second countdown. Any RuntimeException or IOException in that block is caught and only printed with printStackTrace.

That catch is the core problem. Suppose prepare throws on a device that rejects the fixed 320 by 240 size or the audio setup. Then prepared stays false and display_counter is never called, so onFinish and upload_reaction never run. onBackPressed only acts when mrec is non-null, stopped is false and prepared is true, and it never calls super. So back does nothing. The red indicator keeps animating over the tickle, and the only way out is leaving the app, which reaches onPause. The comment on onBackPressed already admits that back does not close the screen until recording has been prepared.

Second, the Thread.sleep(1000) inside the runnable blocks the UI thread. The GIF in the WebView and the fade animation on red cannot draw during that second, and no input is handled. A back press during that second is only delivered after the sleep, by which time prepared is already true.

Third, the delayed work is unowned. The Handler is a local variable and the Runnable is anonymous, so nothing can cancel it. If onPause runs inside the 100 ms window, it skips the recorder because prepared is false. It still releases mCamera and finishes. The recorder is never released, and the pending runnable later calls prepare on a recorder whose camera is gone.

I want to keep the existing sequence: 100 ms to lay out, show the media, prepare, a one-second pause, start, countdown. The plan is to split the runnable into two steps held in fields, prepareStep and startStep, both posted on a Handler field recordHandler. prepareStep does the media display and prepare, then posts startStep with a 1000 ms delay instead of sleeping. startStep sets prepared, starts the recorder and begins the countdown, exactly as the tail of the old runnable did. The pause still exists, but the main thread stays free to draw and to deliver a back press. I considered simply removing the sleep. It probably exists so the camera settles after prepare, and that timing is worth keeping until someone shows it is unneeded.

For failures I need one exit path, abandon_recording(String message). It drops any pending steps and releases a recorder that never started, using reset and release without stop, since stop on an unstarted MediaRecorder throws. It sets stopped so a late countdown or back press cannot try to stop again, and cancels downtimer if one exists. It clears the animation on red, releases mCamera, shows the message as a Toast when one is given, and finishes. The recorder part lives in a smaller helper, release_unstarted_recorder. It removes both callbacks and, only when prepared is false, resets and releases mrec, nulls it and deletes the clip file if it exists. onPause needs exactly that part and no more.

Deleting the clip needs its File. startRecording already builds new File(path, Global_Application.filename1) and throws the result away. I keep it in a reactionFile field instead. The recorder's output path stays path + Global_Application.filename1 as today. The File constructor with a parent and child resolves to the same file as long as root ends in a separator, which it probably does given how the tickle path is concatenated in onCreate. prepare is the call that opens the output, so a failed or abandoned start can leave an empty or truncated MP4 behind today. Removing it keeps such leftovers out of the reaction files.

The wiring is then straightforward. A RuntimeException or IOException around prepare calls abandon_recording with the message "Your reaction could not be recorded" and returns, so startStep is never posted. UnsupportedEncodingException from the GIF URL building is an IOException, so a bad name also ends cleanly instead of silently skipping prepare. If start itself throws, prepared has just been set to true. The catch sets it back to false before abandoning, so the recorder is reset and released rather than stopped.

onBackPressed keeps its current branch for a prepared, unstopped recorder, which still goes through upload_reaction. It gains an else branch for prepared being false that calls abandon_recording(null), so an early back press closes quietly. frmViewTickle is still set first on every back press, as now, and the comment above it has to say the new behaviour. When stopped and prepared are both true, nothing new happens, which matches today.

The catch in onCreate around startRecording already shows "Tickle Still loading . . ." and releases the camera before finishing. It now calls abandon_recording with that same text after logging. The user sees the same toast, but the recorder that was created is also released. Before, it leaked when, for instance, no front camera opened and setDisplayOrientation hit a null camera.

onPause calls release_unstarted_recorder before its existing block. Pending steps are dropped, so nothing fires on a finished activity. A recorder that was configured or prepared but never started is released, and its clip deleted, before the camera goes away. The existing branch still stops a prepared recorder, and the rest of onPause is unchanged: camera release, homePressed, countdown cancel, finish. When abandon_recording itself triggers finish, onPause runs again and finds mrec null, which is harmless.

Two examples. First, the recorder throws on prepare. Today prepare's exception is printed, prepared is false, no countdown exists, and both back presses and the hidden back button do nothing visible. New code shows the failure toast, releases the recorder and camera, deletes the opened REACTION_rec file and closes, and onPause then sets homePressed as it always does. Second, back is pressed 50 ms after onCreate. Today nothing happens; 100 ms in, the media shows, the UI freezes for a second and a six-second recording starts anyway. New code removes prepareStep, resets and releases the configured recorder, releases the camera and finishes. frmViewTickle is true as before, so the caller that checks it on return probably behaves as it does for a normal back press.

A test should pin the states. A back press before prepared finishes the activity and leaves mrec null. A prepare failure finishes the activity with the failure toast and no leftover file under reactionFile. onPause before startStep runs leaves neither step pending. A normal run still reaches prepared true, starts the countdown and ends through upload_reaction.

Names other code relies on are untouched: frmViewTickle, homePressed, upload_reaction, startRecording and the public mrec. The existing test that resets frmViewTickle and checks the launched class still holds.

@@ -119,6 +119,18 @@
 	
 	/** The prepared. */
 	boolean prepared = false;
+
+	/** The handler that runs the delayed recording steps. */
+	Handler recordHandler = new Handler();
+
+	/** The delayed step that shows the tickle and prepares the recorder. */
+	Runnable prepareStep;
+
+	/** The delayed step that starts the prepared recorder. */
+	Runnable startStep;
+
+	/** The reaction clip being recorded. */
+	File reactionFile;
 	
 	/** The type. */
 	String type;
@@ -148,8 +160,8 @@
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	public void onBackPressed() {
-		// The flag is set even when nothing is recorded yet. Because super is never called, back
-		// does not close the screen until recording has been prepared.
+		// The flag is set even when nothing is recorded yet. Before recording has been prepared,
+		// back abandons the pending start and closes the screen.
 		frmViewTickle = true;
 
 		try {
@@ -159,6 +171,8 @@
 			if ((mrec != null) && (stopped == false) && (prepared == true)) {
 				upload_reaction();
 				stopped = true;
+			} else if (prepared == false) {
+				abandon_recording(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -282,13 +296,8 @@
 				});
 
 			} catch (Exception ee) {
-				Toast.makeText(ViewTickle.this, "Tickle Still loading . . .", Toast.LENGTH_LONG).show();
 				Log.v("TAG", "File not Found" + ee.toString());
-				if (mCamera != null) {
-					mCamera.release();
-					mCamera = null;
-				}
-				finish();
+				abandon_recording("Tickle Still loading . . .");
 			}
 		}
 	}
@@ -313,6 +322,51 @@
 	}
 
 	/**
+	 * Drops the delayed steps that have not run yet and releases a recorder that never started,
+	 * deleting the clip it may have opened.
+	 */
+	protected void release_unstarted_recorder() {
+		if (prepareStep != null)
+			recordHandler.removeCallbacks(prepareStep);
+		if (startStep != null)
+			recordHandler.removeCallbacks(startStep);
+		if ((mrec != null) && (prepared == false)) {
+			try {
+				mrec.reset();
+				mrec.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mrec = null;
+			if ((reactionFile != null) && reactionFile.exists())
+				reactionFile.delete();
+		}
+	}
+
+	/**
+	 * Abandons a reaction that has not started recording: releases the recorder and camera,
+	 * shows the message if one is given and closes the screen.
+	 *
+	 * @param message the message to show, or null to close without one
+	 */
+	protected void abandon_recording(String message) {
+		release_unstarted_recorder();
+		// Marking the recorder as stopped keeps a later back press or countdown from stopping it.
+		stopped = true;
+		if (downtimer != null)
+			downtimer.cancel();
+		if (red != null)
+			red.clearAnimation();
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
+		}
+		if (message != null)
+			Toast.makeText(ViewTickle.this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Start recording.
 	 *
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -341,7 +395,8 @@
 		// file name free of those characters.
 		Global_Application.filename1 = "REACTION_rec" + d.toString().replace(" ", "_").replace(":", "_") + ".mp4";
 
-		new File(path, Global_Application.filename1);
+		// The clip's file is kept so that an abandoned recording can be deleted.
+		reactionFile = new File(path, Global_Application.filename1);
 
 		// the recorder made in onCreate is replaced here
 		if (mrec != null)
@@ -366,10 +421,10 @@
 		// preview rotation of the front camera.
 		mrec.setOrientationHint(270);
 
-		Handler myHandler = new Handler();
 		// The 100 ms delay posts this work to the main thread after onCreate returns, giving the
-		// views and surface a chance to be laid out.
-		myHandler.postDelayed(new Runnable() {
+		// views and surface a chance to be laid out. The step is kept so that it can be dropped if
+		// the screen closes first.
+		prepareStep = new Runnable() {
 			public void run() {
 				try {
 
@@ -402,14 +457,25 @@
 					}
 
 					mrec.prepare();
-
-					try {
-						// This sleep blocks the main thread for one second between prepare and
-						// start.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					abandon_recording("Your reaction could not be recorded");
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					abandon_recording("Your reaction could not be recorded");
+					return;
+				}
+
+				// Recording starts one second after prepare, posted rather than slept so the main
+				// thread keeps drawing the tickle meanwhile.
+				recordHandler.postDelayed(startStep, 1000);
+			}
+		};
+
+		startStep = new Runnable() {
+			public void run() {
+				try {
 					// prepared is set before start, so back presses and onPause treat the recorder
 					// as stoppable from this point on.
 					prepared = true;
@@ -417,12 +483,14 @@
 					display_counter();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					// start failed, so the recorder is released without stop.
+					prepared = false;
+					abandon_recording("Your reaction could not be recorded");
 				}
-
-			}
-		}, 100);
+			}
+		};
+
+		recordHandler.postDelayed(prepareStep, 100);
 
 	}
 
@@ -498,8 +566,10 @@
 		super.onPause();
 		try {
 			Log.d("view tikcle", "pause");
-			// Only a prepared recorder is stopped here, because stop on an unstarted MediaRecorder
-			// throws.
+			// Steps that have not run yet are dropped and a recorder that never started is released
+			// without stop, since stop on an unstarted MediaRecorder throws.
+			release_unstarted_recorder();
+			// A recorder that has been prepared and started is stopped here.
 			if ((mrec != null) && (prepared == true)) {
 				mrec.stop();
 				mrec.reset();
